If the console's connection drops while the PTT button is held, for example a cable pulled mid-transmission, the application never learns that the button was let go. The watchdog closes and reopens the port, but listeners saw pressed() and never get a matching released(), so the radio side keeps transmitting. The same happens when the caller closes the source during a press.

Whenever the connection ends with the button still down, listeners should get exactly one released(). Callers should also be able to ask whether the button is currently held.

The console reports the button only as edges. parseString reads a map and, when STATE is "PRESSED", calls pressed() on every listener. When STATE is "RELEASED", it calls released(). Nothing in the class remembers which of the two came last. The listeners therefore hold the only record that a transmission is in progress, and they rely on the console to send the closing edge.

That fails in two paths. The first is the watchdog. KATimerTask.run checks whether hConsoleLastKeepAlive plus 8 * 1000 is below the current time. If it is, it logs "HConsole disconnected.", calls closePort, calls initComPort(portName) and then initKATimer. closePort removes the timer, writes "LED:1,0", closes the port and sets port to null. By design the listeners stay registered for the next connection. If the operator was holding the button when the cable came out, the last thing those listeners heard was pressed(). The new connection starts with no button message, so nothing ever corrects them. The second path is close(). It calls closePort and then listeners.clear(), so a press that is still held when the caller shuts the source down is also never released.

Take the watchdog's own example. The last keep-alive is at 10000 and a PRESSED arrived shortly before the cable was pulled. At 18001 the check 18000 < 18001 holds, so the port is closed and reopened. Today the listeners are still in the pressed state after that, and they stay there until the operator happens to press and release again on the new connection. With the change, the close releases the held press, every listener gets one released(), and the reconnect starts from a clean state.

The fix needs one piece of state: whether the last button edge was PRESSED. I use an AtomicBoolean instead of a plain boolean. It is written on the serial reader thread in parseString and cleared from closePort, which runs on the watchdog's thread or the caller's thread. getAndSet lets the clearing side both test and reset it in one step. That way a second closePort, or close() right after a watchdog close, cannot deliver a second released() for the same press. It needs a java.util.concurrent.atomic import, which is standard library.

In parseString, PRESSED sets the flag before listeners are notified and RELEASED clears it. Notification itself does not change. A repeated PRESSED still calls pressed() again. A RELEASED with no earlier press still calls released(). The unknown-state warning and the "Malformed message" path touch no state. A keep-alive returns before the button code, so it leaves the flag alone.

The release goes in a small private helper called at the end of closePort, after port is set to null. I considered calling it only from the watchdog and from close(). closePort is the one place every kind of disconnection passes through, though. That includes the rejection inside doConnect, where a probed port that did not send a keep-alive late enough in the 500 ms wait gets closed and NotRightPortException is thrown. The listener is registered before connect, so a probed device could in principle deliver a PRESSED map during that wait. Releasing inside closePort covers that case as well. Putting it after port.close() means the old reader has probably stopped by the time listeners hear released(), so a late RELEASED from the dead port is unlikely to follow. In the watchdog this also puts the release before initComPort, so a new connection never starts with a press still held.

For close(), the order matters. closePort runs first and releases, and only then does listeners.clear() run. The listeners hear the release before they are dropped. A caller will notice this: close() can now call released() on its listeners when a press is held. That is the intended behaviour, and the doc on close() has to say so.

When the helper does release, it logs a warning so the forced release shows up next to "HConsole disconnected." in the log. Each listener call goes in a try that catches RuntimeException. The helper runs inside the watchdog task, and a listener that throws there would skip the reconnect and the initKATimer re-arm. The watchdog would then stop for good, which is worse than the stuck button this change fixes. Catching per listener also means one faulty listener does not keep the others from being released.

I also add a public isPttPressed(). With the state now tracked, callers such as the view can ask for it, for example to show the button state after attaching a listener late. It returns false before any button message, after RELEASED, and after any close. It only reads the flag and changes nothing else.

A few comments become false or incomplete, and I correct them. The header says the watchdog closes, reconnects and re-arms, so it gains the release. KATimerTask's doc says closePort removes the timer and keeps the listeners, so it now also says the held press is released on them, on the watchdog's thread. closePort's doc says the listeners stay for the next connection, which is still true, but they now get the release first. parseString's doc now mentions that the held state is recorded.

Some things stay exactly as they are. The LED commands and their order in closePort, the keep-alive handling, the check window in doConnect, the port naming, and the exceptions from the constructor are all untouched. The names used elsewhere, getPortList, getAvailablePTTSources, the constructor, the listener methods, setPttLED and close, keep their signatures. PTTSourceListener is not touched. The release uses only its existing released() method.

Second example: a PRESSED arrives, then a RELEASED, and then the caller calls close(). Today the listeners get pressed(), released(), and nothing more. With the change it is the same two-call story: the flag is false when closePort runs, so getAndSet returns false and the helper returns without a call. If instead close() follows the PRESSED directly, listeners now get exactly one released(), and a second close() gets nothing because the flag is already false.

One edge remains. A RELEASED could arrive on the reader thread at the same moment as a close on another thread. parseString uses a plain set(false) and always notifies, so both sides might call released(). The port has already been closed by then, so this is unlikely. A duplicate released() is also harmless compared with a missing one, so I do not make the reader path conditional. That would change today's notification rule.

A test should feed button maps through stringReceived and then close. It should pin down that press-then-close gives exactly one released(), that press-release-close gives none beyond the first, that a double close releases once, and that isPttPressed follows the edges. The existing test builds the source through the factory with "Auto", so this probably needs a connected console or a source whose port list turns up nothing.

@@ -5,7 +5,8 @@
  * with this object as its line listener, and then starts a watchdog through initKATimer. Each line
  * the reader thread delivers goes through stringReceived into parseString, which refreshes
  * hConsoleLastKeepAlive on keep-alives. The watchdog reads that stamp and, once it is over 8 s
- * old, closes the port, reconnects and re-arms itself.
+ * old, closes the port, releases a button still held on the listeners, reconnects and re-arms
+ * itself.
  */
 package cnt.forcom.micpttdevice.impl;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,12 @@
      * by the watchdog task.
      */
     private long hConsoleLastKeepAlive = 0;
+    /**
+     * True between a PRESSED message and the following RELEASED, or until the connection is
+     * closed. Set on the serial reader thread; cleared there or by closePort on the watchdog or
+     * the caller's thread.
+     */
+    private final AtomicBoolean pttPressed = new AtomicBoolean(false);
 
     /**
      * Denies every type first, then admits null, Map and its subtypes, and String. Any other type
@@ -96,8 +104,8 @@
     /**
      * Expects a map holding KEEP_ALIVE, or BUTTON and STATE. A keep-alive stamps the time, answers
      * LED:1,1 and ends. Otherwise BUTTON and STATE must both be present, though only STATE's value
-     * is used; a case-sensitive PRESSED or RELEASED calls pressed or released on each listener in
-     * registration order.
+     * is used; a case-sensitive PRESSED or RELEASED records the held state and calls pressed or
+     * released on each listener in registration order.
      */
     private void parseString(String message) {
 
@@ -120,10 +128,12 @@
         }
 
         if (state.contentEquals("PRESSED")) {
+            pttPressed.set(true);
             for (PTTSourceListener e : listeners) {
                 e.pressed();
             }
         } else if (state.contentEquals("RELEASED")) {
+            pttPressed.set(false);
             for (PTTSourceListener e : listeners) {
                 e.released();
             }
@@ -142,8 +152,9 @@
 
     /**
      * Runs every 8000 ms. Example: last keep-alive at 10000, run at 18001, so 18000 < 18001 and
-     * the port is closed and reopened under the same name. closePort removes this timer and keeps
-     * the listeners, so initKATimer must run again afterwards.
+     * the port is closed and reopened under the same name. closePort removes this timer, releases
+     * a held press on the listeners from this thread and keeps them, so initKATimer must run again
+     * afterwards.
      */
     private class KATimerTask extends TimerTask {
 
@@ -315,7 +326,36 @@
     }
 
     /**
-     * The caller's close: the port, the watchdog and the listeners go.
+     * Whether the console button is held according to the last button message. False before any
+     * button message, after RELEASED, and after the connection closes for any reason.
+     */
+    public boolean isPttPressed() {
+        return pttPressed.get();
+    }
+
+    /**
+     * Sends one released to each listener if the last button message was PRESSED and no RELEASED
+     * has followed. The console cannot send RELEASED once its connection is gone, so without this
+     * the listeners would stay pressed. getAndSet makes repeated closes release a press only once.
+     * A listener that throws is logged and does not stop the others or the watchdog's reconnect.
+     */
+    private void releaseHeldPtt() {
+        if (!pttPressed.getAndSet(false)) {
+            return;
+        }
+        logger.log(Level.WARNING, "PTT was held when the connection closed, releasing.");
+        for (PTTSourceListener e : listeners) {
+            try {
+                e.released();
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * The caller's close: the port and the watchdog go, a press still held is released on the
+     * listeners, and then the listeners go.
      */
     @Override
     public void close() {
@@ -325,7 +365,7 @@
 
     /**
      * The timer is removed first so the watchdog stops. LED:1,0 is sent while the port is still
-     * open. The listeners stay for the next connection.
+     * open. A press still held is released on the listeners, which stay for the next connection.
      */
     private void closePort() {
         TimerPool.delTimer(this);
@@ -335,6 +375,8 @@
         }
         // With port null, setPttLED and a repeated closePort skip their writes.
         port = null;
+        // The console can no longer send RELEASED for a press made before the close.
+        releaseHeldPtt();
     }
 
     /**
